Deleting storage mappings works on one row at a time. If several rows are selected, only the first is offered for deletion and the rest are silently ignored, so clearing out a long list is slow and misleading. Delete should cover every selected mapping, under one confirmation that says what will go. One refused mapping should not block the others, but a lost connection should end the run. Failures should name their domain, and the table should reflect whatever was deleted. A right-click on an unselected row should select it first. Delete with nothing selected should do nothing.

The delete path is built around a single descriptor. The `DeleteWorker` constructor asks the table for `getSelectedRow()`, casts that one model value into `md`, and everything afterwards refers to `md`: the confirmation, the status line, the remote call. With several rows highlighted, `getSelectedRow()` answers with the first of them, so the other rows are dropped without a word. The user sees a highlighted block and a question about one domain.

Take a table whose rows are alpha, beta and gamma, with rows 0 and 2 selected. Under the present lines the index is 0, the question names alpha, one `deleteDdrMappingInfo` call goes out, and gamma is still there after the refresh. With the new constructor both alpha and gamma are collected, the question reads "Are you sure you want to delete these 2 storage mappings?" with both domains beneath it, and two calls are made.

I collect the targets by walking the row indexes and asking the table's selection model whether each is selected. Those indexes then go to `model.getValueAt(row)`, the same lookup the code uses today, so I introduce no new assumption about how table rows relate to model rows. The list is filled once, on the event thread, before the question appears. What the user confirms is therefore what the background thread deletes, whatever happens to the table in the meantime.

I also set the selection mode explicitly to `MULTIPLE_INTERVAL_SELECTION` right after the table is created. That is the usual Swing default, but `BaseTable` probably configures a few things of its own, and I have not checked whether the mode is among them. Since the feature depends on multiple selection, stating it here is cheaper than relying on an inherited setting.

The simplest alternative is to have the delete action start one worker per selected row. I reject it because each worker's constructor asks its own question and opens its own status dialog, and each `done` re-enables the parent window and refreshes. Five rows would mean five questions, and the window would become usable while later deletes are still running. One worker that loops gives one question, one dialog and one refresh.

A batch call on the service would be tidier still, but the only delete operation used here takes a single descriptor, and adding a remote method would reach well beyond this panel. Calling the existing operation repeatedly leaves the protocol alone. The cost is that the batch is not atomic, so partial success becomes a real outcome that the worker has to report honestly.

That shapes the error handling. Today one `exception` field holds the failure and `done` prints its message with no domain attached, which is enough for one mapping but useless for several. In the loop each failure is reported as it happens with its domain in front, and the loop moves on, because one refused mapping says nothing about the next. A `RemoteException` is different: the service probably cannot be reached, and every further call could wait for its own timeout. In that case I stop and state how many mappings were not attempted.

The test for that is an `instanceof` inside the general `catch (Exception e)` and not a separate catch clause. The existing handler is already general, and this avoids depending on exactly which checked exceptions the delete call declares.

Status messages have to cross from the background thread to the dialog. `SwingWorker` already offers `publish` and `process` for that, so the worker takes `String` as its intermediate type and `process` appends each line on the event thread. Published lines are delivered ahead of `done`, so the closing summary follows the individual messages. The "Deleting map for" line moves from the constructor into the loop for this reason, since it now belongs to each mapping.

For completion I count successes and compare with the number of targets. If three mappings are chosen and the middle one is refused by the service, the count is 2, the dialog stays open ending in "Deleted 2 of 3 storage mappings", and the bar stops at 66. If the middle one fails with a `RemoteException` instead, the count is 1, the dialog says one more was not attempted, and the bar stops at 33. Under the present lines a failure leaves the progress bar untouched, so stopping it is a small improvement that comes along. A complete run still appends "Finished", fills the bar to 100 and closes the dialog.

The refresh condition also changes. At present `refresh()` runs only on success. With partial success the table would go on showing mappings that are gone, so I refresh whenever at least one delete worked. When none did I leave the table alone: nothing has changed, and reloading straight after a lost connection would probably just produce a second error. The enclosing frame creates the panel with no arguments and calls `refresh()` itself, and neither the constructor nor that method changes its signature or timing.

Two edge cases sit in the constructor. If the model has no rows today, the question is skipped but the worker is not cancelled, so `doInBackground` would send a null descriptor; with rows present but none selected, the index is -1. The disabled controls normally prevent both, but an empty target list now simply cancels the worker. `done` then finds `tsd` null and does no more than re-enable the window. The other case is a very large selection, where listing every domain could make the question taller than the screen. I list at most ten, so twelve selected mappings show ten names and "and 2 more". A single mapping keeps its present wording.

The popup needs attention too. Both mouse handlers show it without touching the selection, so a right-click on gamma while alpha is selected offers a delete that applies to alpha. With several rows at stake that is a worse trap. A shared helper selects the row under the pointer when it is not already selected, and keeps the whole selection when it is, so right-clicking inside a highlighted block still acts on the block. A click below the last row gives -1 and leaves the selection as it was. The selection listener in `init` calls `enableButtons` for a settled change, so the popup items are up to date before the menu appears.

Tests should pin down which descriptors reach the service. With a stubbed service I would check that rows 0 and 2 produce exactly two calls in table order, that a service error on the middle of three still attempts the third, and that a `RemoteException` there does not. I would also check that declining the question makes no call, that an empty selection makes none, and that a right-click moves the selection only when it lands on an unselected row.

@@ -5,8 +5,8 @@
  * default-system label from the service. Each add or delete is a SwingWorker: its constructor
  * collects input and confirmation on the event thread and disables the parent window,
  * doInBackground makes the remote call, and done re-enables the window, reports to a status dialog
- * and updates the table. The active flag and the table selection together decide which controls
- * are enabled.
+ * and updates the table. A delete covers every selected row, with one remote call per mapping. The
+ * active flag and the table selection together decide which controls are enabled.
  */
 package com.fendalio.mc.gui.console.replication;
 
@@ -32,7 +32,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -42,6 +44,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
@@ -110,6 +113,8 @@
     private void init()
     {
         table = new BaseTable(model);
+        // DeleteWorker handles every selected row, so any combination of rows may be selected.
+        table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Events fired while a selection is still being dragged are skipped, so
@@ -318,23 +323,45 @@
         }
     }
 
-    private class DeleteWorker extends SwingWorker
-    {
+    /**
+     * Deletes all mappings selected at the time it is created, after a single confirmation. The
+     * published strings are lines for the status dialog.
+     */
+    private class DeleteWorker extends SwingWorker<Object, String>
+    {
+        /**
+         * The confirmation names at most this many domains, so that it always fits the screen.
+         */
+        static final int MAX_CONFIRM_NAMES = 10;
+
         TaskStatusDialog tsd;
-        DdrMappingDescriptor md;
-        Exception exception;
+        List<DdrMappingDescriptor> targets = new ArrayList<DdrMappingDescriptor>();
+
+        /**
+         * Counted by doInBackground and read by done. Less than the number of targets if any
+         * delete failed or was not attempted.
+         */
+        int deletedCount = 0;
 
         public DeleteWorker()
         {
+            // The selection is read only here, so what gets deleted is what the user confirmed.
             Vector v = model.getDataVector();
-            if (v != null && v.size() > 0)
-            {
-                // The delete controls are only enabled when a row is selected, so this index
-                // normally points to a real row.
-                int row = table.getSelectedRow();
-                md = (DdrMappingDescriptor) model.getValueAt(row);
+            int rowCount = (v == null) ? 0 : v.size();
+            for (int row = 0; row < rowCount; row++)
+            {
+                if (table.getSelectionModel().isSelectedIndex(row))
+                    targets.add((DdrMappingDescriptor) model.getValueAt(row));
+            }
+
+            if (targets.isEmpty())
+            {
+                cancel(true);
+            }
+            else
+            {
                 int response = MCOptionPane.showConfirmDialog(getParentWindow(),
-                        "Are you sure you want to delete storage mapping for " + md.getDomain() + "?",
+                        getConfirmMessage(),
                         "Delete Client/Data Domain Mapping?",
                         JOptionPane.YES_NO_OPTION);
                 switch (response)
@@ -344,7 +371,6 @@
                         tsd = new TaskStatusDialog(getParentWindow(), "Delete Storage Mapping");
                         tsd.btnCancel.setVisible(false);
                         tsd.btnApply.setVisible(false);
-                        tsd.appendResults("Deleting map for " + md.getDomain());
                         break;
                     // Closing the confirm dialog returns neither option and is treated like No.
                     case JOptionPane.NO_OPTION:
@@ -355,46 +381,82 @@
             }
         }
 
+        private String getConfirmMessage()
+        {
+            if (targets.size() == 1)
+                return "Are you sure you want to delete storage mapping for " + targets.get(0).getDomain() + "?";
+
+            StringBuilder sb = new StringBuilder("Are you sure you want to delete these ");
+            sb.append(targets.size()).append(" storage mappings?\n");
+            int shown = Math.min(targets.size(), MAX_CONFIRM_NAMES);
+            for (int i = 0; i < shown; i++)
+                sb.append("\n    ").append(targets.get(i).getDomain());
+            if (shown < targets.size())
+                sb.append("\n    and ").append(targets.size() - shown).append(" more");
+            return sb.toString();
+        }
+
         /**
-         * Skipped when the user declined the confirmation and the worker was cancelled.
+         * Skipped when the worker was cancelled, because the user declined the confirmation or
+         * nothing was selected. A failed mapping does not keep the others from being deleted.
          */
         protected Object doInBackground() throws Exception
         {
-            if (!isCancelled())
-            {
+            for (int i = 0; i < targets.size() && !isCancelled(); i++)
+            {
+                DdrMappingDescriptor md = targets.get(i);
+                publish("Deleting map for " + md.getDomain());
                 try
                 {
                     Proxy.getDataDomainInstance().deleteDdrMappingInfo(md,
                             Globals.getLoginPrincipal());
+                    deletedCount++;
                 }
                 catch (Exception e)
                 {
-                    exception = e;
+                    publish("Could not delete map for " + md.getDomain() + ": " + e.getMessage());
+                    // With the connection gone, each remaining call would only fail in turn.
+                    if (e instanceof RemoteException)
+                    {
+                        int left = targets.size() - i - 1;
+                        if (left > 0)
+                            publish("Stopped with " + left + " more not attempted");
+                        break;
+                    }
                 }
             }
 
             return null;
         }
 
+        protected void process(List<String> lines)
+        {
+            for (String line : lines)
+                tsd.appendResults(line);
+        }
+
         protected void done()
         {
             setParentEnabled(true);
 
-            if (exception != null)
-            {
-                tsd.appendResults(exception.getMessage());
-            }
-            else if (null != tsd)
-            {
-                tsd.appendResults("Finished");
+            if (null != tsd)
+            {
+                boolean complete = (deletedCount == targets.size());
+                tsd.appendResults(complete ? "Finished"
+                        : "Deleted " + deletedCount + " of " + targets.size() + " storage mappings");
                 tsd.getProgressBar().setIndeterminate(false);
-                tsd.getProgressBar().setValue(100);
-                tsd.removeNotify();
-                tsd.close();
-
-                // After a delete the whole list is reloaded from the service instead of one row
-                // being removed.
-                refresh();
+                tsd.getProgressBar().setValue(deletedCount * 100 / targets.size());
+                // After a failure the dialog stays open so the messages can be read.
+                if (complete)
+                {
+                    tsd.removeNotify();
+                    tsd.close();
+                }
+
+                // After a delete the whole list is reloaded from the service instead of single
+                // rows being removed. If nothing was deleted the rows are still right.
+                if (deletedCount > 0)
+                    refresh();
             }
         }
     }
@@ -479,13 +541,25 @@
         // The popup trigger is checked on both press and release because platforms differ over
         // which of the two events carries it.
         if (e.isPopupTrigger())
-            popup.show(table, e.getX(), e.getY());
+            showPopup(e);
     }
 
     public void mouseReleased(MouseEvent e)
     {
         if (e.isPopupTrigger())
-            popup.show(table, e.getX(), e.getY());
+            showPopup(e);
+    }
+
+    /**
+     * Selects the row under the pointer before showing the popup, unless it is already part of the
+     * selection, so that delete never applies only to rows elsewhere in the table.
+     */
+    private void showPopup(MouseEvent e)
+    {
+        int row = table.rowAtPoint(e.getPoint());
+        if (row > -1 && !table.getSelectionModel().isSelectedIndex(row))
+            table.getSelectionModel().setSelectionInterval(row, row);
+        popup.show(table, e.getX(), e.getY());
     }
 
     public void mouseEntered(MouseEvent e)
